The limited-time sale list only shows a countdown for items whose sale has not started yet. Once an item is on sale, its row shows the on-sale label with empty time fields. Nothing tells the shopper how long is left before the sale closes. The row also keeps saying "on sale" after the end time passes, for as long as the screen stays open. On-sale rows should count down to the end of the sale the same way upcoming rows count down to the start. When that countdown runs out, the row should switch to the ended label by itself.

Today getView parses the begin time into bgtime and compares both times with the current wall-clock millisecond. The end time is parsed inline in the label condition and never kept. The label logic picks one of three states in order. An end in the past gives the ended label. A begin in the future gives the upcoming label. Anything else counts as on sale. Timer selection is narrower. A TimeCount is started only when bgtime-nowtime > 0, so only the upcoming state ever gets hour, minute and second text. An on-sale row's time fields stay empty. If that row still holds an earlier timer, they are actively cleared.

There is a second gap. The rebind in TimeCount.onFinish is the only thing besides scrolling that re-evaluates a row's label while the screen is open. Only begin countdowns trigger it. An on-sale row therefore never moves to the ended label at its end time. The onFinish comment even states that a row reaching its start gets "no new timer", which is exactly the behaviour I want to change.

The mechanism I need already exists. TimeCount takes a holder and a duration, writes hours, minutes and seconds on each tick, and rebinds the list when it finishes. The recycling code in getView cancels the holder's old timer, removes it from timers and clears the three texts. onDestroy cancels everything in timers. So I don't need a second timer class or a separate end-time field on the holder. I only need to choose the duration differently. I keep the end time in a local edtime next to bgtime, and use it both for the existing ended check, which behaves the same as the inline Long.valueOf, and for the new duration.

For the timer choice I keep the existing begin condition exactly as it is and add an end condition after it. If bgtime-nowtime > 0, the countdown runs to the start. Otherwise, if edtime-nowtime > 0, it runs to the end. A single started-timer block then runs when the chosen duration is positive. I considered folding the timer choice into the three label branches. That would silently change what happens when the data has a future begin but a past end: today such a row gets a begin countdown under the ended label. Keeping the begin test first and separate leaves that case untouched.

The chain after a begin countdown finishes now works on its own. notifyDataSetChanged rebinds the row. holder.time is non-null, so the finished timer is cancelled and removed and the texts are cleared. The row now falls into the on-sale branch and gets a new TimeCount for edtime-nowtime. When that one finishes, the next rebind sees edtime-nowtime < 0, sets the ended label, clears the texts through the same recycling path, and starts no timer because both differences are no longer positive. There is one edge. CountDownTimer measures elapsed time, not wall-clock time, so the rebind could land on the exact millisecond of edtime. edtime-nowtime would then be 0, the row keeps the on-sale label, and no timer starts until the next rebind. That is narrow enough to accept. It is also no worse than today, where the row never updates.

For an example, take begin = now − 600000 and end = now + 3725000. Today the row shows the on-sale label with blank time fields. With the change it starts a 3725000 ms countdown. The first tick reads just under 3725 seconds, so about 1 hour, 2 minutes and 4 or 5 seconds, using the same seconds / 3600, seconds / 60 % 60 and seconds % 60 arithmetic. Now take begin = now + 60000 and end = now + 3600000. Today the row counts down one minute, then rebinds to the on-sale label and stops. With the change, after that rebind it continues with roughly 3540000 ms, about 59 minutes, and then rebinds to the ended label.

Besides getView, two comments become false and need fixing. The class header promises a countdown only while a sale has not started. The onFinish javadoc says a finished row gets no new timer. The comment above the timer block also has to describe both durations. No strings, resources or server fields change: the ticks reuse xiaoshi, fen and miao, and the labels are the existing ones. Starting the activity with no extras keeps working as before.

A test should pin down three things. An on-sale row, with begin in the past and end in the future, gets a running timer whose first tick writes non-empty hour, minute and second texts. An ended row has no timer and empty texts. After a begin countdown finishes and the list rebinds, the same row holds a new timer and shows the on-sale label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time-limited sale items loaded from the server, and gives each row a per-second
- * countdown while its sale has not yet started. loadViewLayout sets res, and findViewById reads
+ * countdown, to the start while its sale has not yet started and to the end while it is on sale.
+ * loadViewLayout sets res, and findViewById reads
  * it, so the base class must call loadViewLayout first. processLogic sends the request, and the
  * callback parses the JSON array into list and installs MyAdapter. When the adapter binds a row,
  * it may start a TimeCount bound to that row's ViewHolder. Every running timer is kept in timers
@@ -221,9 +222,10 @@
 			// epoch milliseconds parsed by Long.valueOf.
 			long nowtime= new Date().getTime();
 			long bgtime =Long.valueOf(begintime);
+			long edtime =Long.valueOf(endtime);
 			// An ended sale is checked first. Then a sale that has not started is checked.
 			// Anything else is treated as on sale now.
-			if(Long.valueOf(endtime)-nowtime < 0){
+			if(edtime-nowtime < 0){
 				holder.begintxt.setText(getResources().getString(res.getStringId("yijingjieshu")));
 			}else if(bgtime-nowtime > 0){
 				holder.begintxt.setText(getResources().getString(res.getStringId("jijiangkaishi")));
@@ -239,10 +241,18 @@
 				holder.minite.setText("");
 				holder.second.setText("");
 			}
-			// Only items whose start is still in the future get a countdown. It runs for the
-			// milliseconds left until the start and ticks every 1000 ms.
+			// An item whose start is still in the future counts down the milliseconds left until
+			// its start. Otherwise an item whose end is still in the future counts down the
+			// milliseconds left until its end. Either countdown ticks every 1000 ms. Anything
+			// else gets no countdown.
+			long countdown = 0;
 			if(bgtime-nowtime >0){
-				time= new TimeCount(holder, bgtime-nowtime, 1000);
+				countdown = bgtime-nowtime;
+			}else if(edtime-nowtime >0){
+				countdown = edtime-nowtime;
+			}
+			if(countdown >0){
+				time= new TimeCount(holder, countdown, 1000);
 				holder.time = time;
 				timers.add(time);
 				time.start();
@@ -266,8 +276,9 @@
 		}
 
 		/**
-		 * Rebinds the whole list when the countdown ends. The row then reaches start time, so it
-		 * gets the on-sale label and no new timer.
+		 * Rebinds the whole list when the countdown ends. A row that reaches its start time gets
+		 * the on-sale label and a new countdown to its end. A row whose end time has passed gets
+		 * the ended label and no new timer.
 		 */
 		@Override
 		public void onFinish() {
